The temperature overlay trusts whatever band index the map hands it. If an index falls outside the colour table, the rebuild dies with a bare array index error. That error doesn't say it came from temperature bands or which value caused it. A failure partway through also leaves the vertex buffer cleared, partly written and never finished, and the overlay keeps trying to draw it. A bad band should fail with a message that names the band, the value and the allowed range. A failed rebuild should leave nothing half-built on screen.

Every rebuild in `tick` follows the same steps. It clears `dataChanged` and clears `grid`. If the checkbox is ticked, it allocates one `GreedyMesher` per entry in `COLORS` and asks `GlobalMap.INSTANCE.collectTemperatureInfo` to deliver `(value, index)` pairs, which it stores with `result[index].store(value)`. It then meshes each band into `grid` with that band's colour and calls `grid.finish(VertexFormat.Mode.QUADS)`. The javadoc on `COLORS` already states the contract: the index picks both the mesher and the colour, so it must stay below the 14 entries. Nothing in the code enforces that contract.

When the contract is broken, the failure is poor. Take an index of 14. Today `result[14]` throws the JVM's plain ArrayIndexOutOfBoundsException, "Index 14 out of bounds for length 14". An index of -1 gives the same thing with -1. Neither message says this is a temperature band, and neither says which value was being classified. Whoever reads the stack trace has to find this lambda and work out that the mapping in the global map produced a band the overlay has no colour for.

The second problem is the state left behind. The failing tick has already run `grid.clear()`, and `finish` is the last statement, so any exception skips it. The same holds for an exception thrown from inside a mesher's `mesh` callback or from `FullMapScreen.drawQuadArea`. The buffer then holds whatever quads the earlier bands wrote, or nothing, and is never finished. `dataChanged` has already been reset to false, so no later tick touches it again. Meanwhile `renderMapContents` only checks the layer and the checkbox, so it goes on calling `grid.draw()` on that buffer every frame. What `draw` does with an unfinished buffer depends on `VertexCache`. Most likely it draws stale or partial data, or trips a rendering assertion of its own, and neither outcome is one the overlay should invite.

I want the band check to happen where the index arrives, inside the collector lambda. There it has both the index and the value in hand, so the message can name both. I considered clamping the index into range instead. That would silently paint an out-of-range temperature with the coldest or hottest colour and hide a real mismatch between the map's banding and this table. Skipping the value quietly has the same flaw, because the map would show gaps with no explanation. An exception with a precise message is the honest answer. The bounds come from `COLORS.length`, the same array that sizes `result`, so the check and the allocation can never drift apart.

With the check, index 14 produces "Temperature band 14 for value <value> is outside the 14 supported bands (0-13)". An index of -1 produces the same wording with -1. Valid indices from 0 to 13 take exactly the same path as today and reach `result[index].store(value)` unchanged. The value is joined into the message with string concatenation, so the check works whatever type `value` has.

For meshing, the loop already copies `i` into `index` so the lambda can capture it. I wrap each band's `mesh` call and rethrow any RuntimeException as an IllegalStateException that names the band and the band count, with the original exception as its cause. Then a failure in the mesher or the quad writer tells the reader which colour band it was working on, and the original stack stays attached.

To keep the cleanup in one place, I move the allocation, collection, meshing and `finish` into a private helper. `tick` calls that helper inside a single try. The catch block clears the grid again, so no partial quads survive. It also records that the last rebuild failed, then rethrows the same exception so the failure is not swallowed. Rethrowing keeps the behaviour callers see today: the tick still fails. It now fails with a useful message and leaves no half-built buffer behind.

The recorded failure is a new boolean field, `buildFailed`. `tick` resets it at the start of every real rebuild, just after clearing `dataChanged`, so the next data change or checkbox toggle gets a clean attempt. `renderMapContents` adds `!this.buildFailed` to its condition and skips `grid.draw()` while the flag is set. I prefer this to relying on `grid.clear()` alone to make drawing safe, because that would depend on details of `VertexCache` that this class does not control.

Some edge cases. Unchecking the box still clears the grid and returns before the try, so it can never set the flag. Toggling the box back on after a failure calls `dataChanged()` through the state listener and triggers a fresh attempt. A failure is deliberately not retried on every tick: the existing comment says later ticks do no work, and retrying a deterministic failure would just throw again each tick. I extend that comment to say so. `cleanCaches` still deletes the grid and needs no change. The javadoc on `COLORS` now has to say that an index outside the table is rejected with a descriptive error, not just that it must stay below 14.

The file's naming and style stay as they are. Braces sit on the same line, `if(` and `for(` have no space, and the helper keeps the `result` and `index` names. The only new imports would be exception types from `java.lang`, so none are needed.

A test should feed a collector that reports index 14 and check three things: the IllegalStateException names band 14 and the range 0-13, `renderMapContents` no longer draws, and a later `dataChanged()` with valid data clears the flag and finishes the buffer. A second case with -1 covers the lower bound, and a case whose mesh callback throws should check that the band number appears in the message and the original exception is the cause.

@@ -29,7 +29,8 @@
 public class TemperatureOverlay extends MapOverlay {
     /**
      * The band index passed by collectTemperatureInfo picks both the mesher and the colour here,
-     * so it must stay below the 14 entries.
+     * so it must stay below the 14 entries. An index outside the table is rejected with an error
+     * that names the band, the value and the supported range.
      */
     private static final int[] COLORS = new int[] {
             0x800000FF,
@@ -50,6 +51,8 @@
     VertexCache.BufferedVertexCache grid = new VertexCache.BufferedVertexCache(10000, DefaultVertexFormat.POSITION_COLOR);
     PregenIconCheckBox.IconCheckboxState temperature = new PregenIconCheckBox.IconCheckboxState(false, MapIcons.TEMPERATURE).withStateListener(state -> dataChanged());
     boolean dataChanged = false;
+    // Set when the last rebuild threw, so a cleared or half written grid is never drawn.
+    boolean buildFailed = false;
 
     @Override
     public String getName() {
@@ -65,19 +68,40 @@
     public void tick() {
         if(!dataChanged) return;
         // The flag is cleared before the checkbox test, so unchecking empties the grid once and
-        // later ticks do no work.
+        // later ticks do no work. A failed rebuild is not retried until the data changes again.
         dataChanged = false;
+        buildFailed = false;
         grid.clear();
         if(!this.temperature.isChecked()) return;
+        try {
+            buildGrid();
+        } catch(RuntimeException e) {
+            // Drop any partial quads so renderMapContents never draws an unfinished buffer.
+            buildFailed = true;
+            grid.clear();
+            throw e;
+        }
+    }
+
+    private void buildGrid() {
         // Separate meshers keep rectangles from merging cells of different bands.
         GreedyMesher[] result = new GreedyMesher[COLORS.length];
         Arrays.setAll(result, f -> new GreedyMesher());
-        GlobalMap.INSTANCE.collectTemperatureInfo((value, index) -> result[index].store(value));
+        GlobalMap.INSTANCE.collectTemperatureInfo((value, index) -> {
+            if(index < 0 || index >= COLORS.length) {
+                throw new IllegalStateException("Temperature band " + index + " for value " + value + " is outside the " + COLORS.length + " supported bands (0-" + (COLORS.length - 1) + ")");
+            }
+            result[index].store(value);
+        });
 
         for(int i = 0; i< COLORS.length; i++) {
             // Copying i gives the lambda an effectively final band index.
             int index = i;
-            result[i].mesh((x,y,z,w) -> FullMapScreen.drawQuadArea(null, x, y, z, w, grid, COLORS[index]));
+            try {
+                result[i].mesh((x,y,z,w) -> FullMapScreen.drawQuadArea(null, x, y, z, w, grid, COLORS[index]));
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Failed to mesh temperature band " + index + " of " + COLORS.length, e);
+            }
         }
         // The buffer is finished only after every band has written its quads.
         grid.finish(VertexFormat.Mode.QUADS);
@@ -85,7 +109,7 @@
 
     @Override
     public void renderMapContents(GuiGraphics graphics, Matrix4fStack viewMatrix, GlobalMap.ViewedArea area, OverlayLayer layer, int mouseX, int mouseY, float partialTicks) {
-        if(layer == OverlayLayer.PRE_ELEMENTS && this.temperature.isChecked()) {
+        if(layer == OverlayLayer.PRE_ELEMENTS && this.temperature.isChecked() && !this.buildFailed) {
             this.grid.draw();
         }
     }
